When the animation duration scale changes while animations are running, every one of them jumps back to its beginning, which shows as a visible glitch. Animations should carry on from where they are and only change speed when the scale goes from one non-zero value to another. The first frame, and any change to or from a zero scale, should still restart them as today.

The per-frame clock body treats two different events alike. On the first frame, when `startTime` is `Long.MIN_VALUE`, and on any frame where `scale.s` differs from `u0.d_2.l(scope.e())`, it sets `clock.c` to the frame time and raises `O` on every item, which its comment describes as restarting all animations. The first frame needs that because no start exists yet. A scale change does not: a valid start and a known previous scale are both at hand, and the progress is simply thrown away.

The elapsed time is play time minus `clock.c`, divided by the scale. If only `scale.s` were updated, that division would make the elapsed time leap, so resetting everything is the blunt way to avoid a leap. The better way is to move the start: work out the elapsed time under the old scale, then choose the `clock.c` that yields the same elapsed time under the new one. I prefer this to accumulating elapsed time frame by frame, since that would need extra state, while `clock.c` and `scale.s` already hold everything required. The elapsed formula goes into one small helper used by both the shift and the normal path, so the two cannot drift apart.

Take a start of 1000, a play time and frame time of 3000, and a scale going from 1.0 to 0.5. Today `clock.c` becomes 3000, all items are flagged, and the elapsed time is 0. With the shift, the elapsed time under the old scale is 2000, the start becomes 3000 minus 1000, which is 2000, and dividing 1000 by 0.5 gives 2000 again. At play time 3010 the result is 2020, so the animation runs twice as fast from the same point. For a change from 0.5 to 0, both versions set the start to the frame time and flag every item.

Zero has to stay on the restart path in both directions. An old scale of zero cannot be divided by, and a new scale of zero snaps to the target, so there is no position to carry over. The shift must use `playTime` and not `frameTime`, because an override can replace the frame time and the elapsed formula reads the play time. Truncation to whole units can put the recomputed elapsed time slightly off, which should not matter at frame granularity. The shift also relies on `scale.s` holding the scale of the previous frame; whether a fresh holder is ever paired with a clock that already has a start still has to be checked.

A test should pin the 1.0 to 0.5 case and its reverse, checking that the elapsed time is continuous within rounding and that `O` is not raised by the change. It should also cover an override that differs from the frame time, the first frame, and changes into and out of zero, all three of which must still flag every item except the override case, where a non-zero change keeps the position.

@@ -98,6 +98,23 @@
         thirdCapture = counter;
         fourthCapture = items;
         secondCapture = layout;
+    }
+
+    /**
+     * Animation time since startTime, with the duration scale divided out. The scale must not be
+     * zero.
+     */
+    private static long scaledElapsed(long playTime, long startTime, float scale) {
+        return (long) ((playTime - startTime) / scale);
+    }
+
+    /**
+     * Returns the start time that gives the same elapsed time under newScale as startTime gives
+     * under oldScale, up to rounding. Neither scale may be zero.
+     */
+    private static long rebaseStartTime(long playTime, long startTime, float oldScale, float newScale) {
+        long elapsed = scaledElapsed(playTime, startTime, oldScale);
+        return playTime - (long) (elapsed * (double) newScale);
     }
 
     @Override
@@ -387,15 +404,23 @@
                 long playTime = override != null ? ((Number) override.getValue()).longValue() : frameTime;
                 long startTime = clock.c;
                 d2.e_2 animations = clock.a;
-                // restart all animations on the first frame or when the duration scale changed
-                if (startTime == Long.MIN_VALUE || scale.s != u0.d_2.l(scope.e())) {
+                float durationScale = u0.d_2.l(scope.e());
+                boolean scaleChanged = scale.s != durationScale;
+                if (startTime != Long.MIN_VALUE && scaleChanged && scale.s > 0.0F && durationScale > 0.0F) {
+                    // Between two non-zero scales only the start moves, so running animations keep
+                    // their position and just change speed.
+                    clock.c = rebaseStartTime(playTime, startTime, scale.s, durationScale);
+                    scale.s = durationScale;
+                } else if (startTime == Long.MIN_VALUE || scaleChanged) {
+                    // restart all animations on the first frame or when the duration scale changed
+                    // to or from zero
                     clock.c = frameTime;
                     Object[] items = animations.s;
                     int size = animations.L;
                     for (int index = 0; index < size; index++) {
                         ((u0.z_2) items[index]).O = true;
                     }
-                    scale.s = u0.d_2.l(scope.e());
+                    scale.s = durationScale;
                 }
                 float factor = scale.s;
                 // A zero scale snaps each animation to its target value M.c and leaves clock.d
@@ -412,7 +437,7 @@
                 } else {
                     // Play time is divided by the scale: playTime 2000, start 1000 and factor 0.5
                     // give elapsed 2000.
-                    long elapsed = (long) ((playTime - clock.c) / factor);
+                    long elapsed = scaledElapsed(playTime, clock.c, factor);
                     Object[] items = animations.s;
                     int size = animations.L;
                     boolean finished = true;
